The registration screen lets the user tap the register button at any time, even when the phone number, the validation code or the password fields are still empty. The current checks only look at the agreement box and the password format, so an empty phone number or code can go straight to the server. The register button should stay disabled until the phone number, validation code, password and repeated password all contain something other than blanks, and it should update as the user types. The invite code stays optional, and the agreement-box toast keeps working as it does now.

Today `register()` reads five fields, trims them, and checks things in a fixed order. First the agreement box `mRegisteredGreenChBox`, then the format of both passwords through `PasswordValidator.isValidPassword`, then whether the two passwords are equal. If all of that passes, it calls `presenter.register(phoneNumber, validationCode, password, inviteCode)`. Neither the phone number nor the validation code is looked at. A user who ticks the box and types two matching valid passwords but leaves the code blank still reaches the presenter.

The screen already hints that it was meant to react to typing. `initData` attaches a `TextWatcher` to `mRegisteredPhoneEdt`, but all three callbacks are empty. Nothing on the screen follows what the user types, and `mRegisteredBtn` is never touched after binding.

What I want is for the button to reflect whether the required inputs are filled. I could instead add more toasts inside `register()` for an empty phone and an empty code, but that tells the user about the problem only after the tap. Toggling the button as the user types is clearer. It also puts the empty watcher to use instead of leaving it as dead scaffolding.

I will make one watcher that is held in a field. Its `afterTextChanged` calls a helper that recomputes the button state. `initData` attaches it to the phone, code, password and repeated-password fields, replacing the empty anonymous watcher, and then calls the helper once. That call matters because the fields start empty, so the button has to start disabled and not wait for the first keystroke. `initData` already dereferences `mRegisteredPhoneEdt`, so it probably runs after `initView` has bound the views, and the initial call is safe there. Sharing a single watcher instance across the four fields is fine because it keeps no per-field state. It just rereads all four.

The helper trims each value the same way `register()` does and tests it with `InputValidator.isNotEmpty`, which `requestValidationCode` already uses. A field holding only spaces therefore counts as empty, which matches what the presenter would actually receive. The invite code `mVisitET` stays out of the condition because it is optional. The agreement box also stays out on purpose. If unticking it disabled the button, the "请同意用户协议再注册" toast in `register()` could never appear, and the user would not learn why the button went grey. Leaving the box to `register()` keeps that message and its order unchanged. The password format and equality checks also stay in `register()`. The button only guards against blanks, not against a too-short password, so "请输入6-18位密码" and "两次输入的密码不一致!" still appear exactly as before.

Here is one example. The phone is "13800000000", the code is empty, both passwords are "abc12345", and the box is ticked. Today a tap passes every check and calls `presenter.register("13800000000", "", "abc12345", "")`. With the change, `mRegisteredBtn` is disabled while the code field is empty, so nothing is sent. Once the user types "1234" into the code field, the watcher re-enables the button, and a tap behaves exactly as it does now. In a second example, all four fields are filled and the box is unticked. The button is enabled, and a tap still shows the agreement toast.

There are a few edge cases. Clearing any one required field disables the button again, because the watcher fires on every change, including deletions and programmatic `setText` calls. After a failed registration the fields keep their text, so the button stays enabled and the user can retry. The click binding in `viewOnClick` does not change. A disabled view simply does not deliver clicks. How a disabled button looks depends on the layout's styling, which probably already has a disabled state, but that still has to be checked.

A test should pin down several things. The button starts disabled. It stays disabled when any one of the four required fields is empty or only whitespace. It becomes enabled when all four hold text, whatever the invite code and checkbox are. It goes back to disabled when one of them is cleared.

@@ -67,6 +67,25 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shared by the phone, code and both password fields. Any change rechecks whether the
+     * register button may be used.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_registered);
@@ -101,19 +120,12 @@
 
     @Override
     protected void initData() {
-        mRegisteredPhoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mRegisteredPhoneEdt.addTextChangedListener(requiredFieldWatcher);
+        mRegisterValidationEdt.addTextChangedListener(requiredFieldWatcher);
+        mPasswordET.addTextChangedListener(requiredFieldWatcher);
+        mRPasswordET.addTextChangedListener(requiredFieldWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -184,6 +196,17 @@
         }
     }
 
+    /** 必填项都不为空时才允许点击注册 */
+    private void updateRegisterButtonState(){
+        // The invite code is optional and the agreement box is still checked in register(), so
+        // neither affects the button. Values are trimmed the same way register() trims them.
+        boolean filled = InputValidator.isNotEmpty(mRegisteredPhoneEdt.getText().toString().trim())
+                && InputValidator.isNotEmpty(mRegisterValidationEdt.getText().toString().trim())
+                && InputValidator.isNotEmpty(mPasswordET.getText().toString().trim())
+                && InputValidator.isNotEmpty(mRPasswordET.getText().toString().trim());
+        mRegisteredBtn.setEnabled(filled);
+    }
+
     /** 登录成功后同步token */
     private void autoLoginWithToken(){
         // Reads the saved device token, defaulting to empty. A nonempty token is handed to the
